The delivery-date screen crashes as soon as it opens if the stored delivery date is not exactly in the dd.MM.yyyy shape. An empty value, a shorter string such as "5.3.2024", or non-digit characters all throw while the screen is being built. It should instead open on today's date. The same applies to values that are not real calendar dates. Saving should keep writing zero-padded dd.MM.yyyy, with ASCII digits whatever the device language. The weekday label should come straight from the picked date rather than from text being formatted and parsed again.

Today onCreate reads degiskenler.teslimTarihi by fixed positions. It takes substring(0,2) for the day, substring(3,5) for the month and substring(6,10) for the year, and feeds each into Integer.parseInt. None of this is guarded. An empty string or anything shorter than ten characters throws StringIndexOutOfBoundsException. A letter or space in any of those positions throws NumberFormatException. A null value throws before the first substring. Any of these kills the activity during onCreate, so the user cannot even pick a new date to repair the bad value.

The stored value is shared state that other screens set. The basket screen opens this one with an Intent and waits for a result, and it is probably not the only writer of teslimTarihi. So I cannot assume the value was always produced by kaydet here. The picker only needs a starting date. When it cannot get one from the stored text, today's date is the obvious starting point. The user is about to choose a date anyway.

I want the reading in one small method, tarihOku, that returns a Calendar. It still reads the same positions, because that is the layout kaydet writes and what saved values already look like. Changing the stored format is not on the table. The method returns today when the string is null or shorter than ten characters. It also returns today when any parse throws. Beyond that, it builds a non-lenient Calendar from the three numbers and calls getTime. A non-lenient Calendar rejects month 13 or day 31 of a 30-day month at that point. Today those values go straight into updateDate, and what the DatePicker does with them is probably an unannounced roll-over or clamp. Showing today is more honest than showing a silently shifted date.

Consider an example. With teslimTarihi set to "" the present code throws on substring(0,2), and the new code opens on today. With "5.3.2024", which is eight characters long, substring(6,10) throws today. The new code sees the length is below ten and again opens on today. With "05.03.2024" both versions produce updateDate(2024, 2, 5). Calendar months already run from 0 to 11 like the picker's, so the existing "minus one" subtraction moves into tarihOku, where it now happens.

The weekday label has an awkward round trip. The code builds an unpadded "d/M/yyyy" string from the picker's integers and hands it to tarihCevir. That method parses the string with a SimpleDateFormat, puts the result in a Calendar and reads DAY_OF_WEEK. The same happens in the OnDateChangedListener on every change. The integers are already in hand, so I add gunAdi(year, month, day). It clears a Calendar, sets the three fields and reads DAY_OF_WEEK directly, with no formatting or parsing. For 5 March 2024 the old path turns "5/3/2024" into Tuesday and shows "SALI". The new path sets 2024, 2, 5 and also lands on Tuesday, so the label is the same.

I keep tarihCevir public and keep its contract. It still parses a d/M/yyyy string with the same pattern and returns an empty string on any failure, since something else may call it. Its chain of day checks moves into a private gunIsmi(int) that both paths share, so the seven Turkish names exist in one place. gunIsmi returns an empty string for any value outside SUNDAY through SATURDAY. That matches the old donecek default, which stayed "" when no branch matched.

I considered keeping the string round trip and only fixing the parse at the top. But the round trip exists only because the label code reused the string-based helper. Going through text adds nothing, and it means the label code depends on the default locale's SimpleDateFormat. Working from integers removes that dependency.

The save side is the other half of the problem. kaydet builds an unpadded string and then overwrites it up to three times. A month check pads only the month. A day check rebuilds with only the day padded. A final check pads both. The result is always correct, but only because the last branch repairs what the middle branch undoes, and the long comment exists to explain that. A single String.format with "%02d.%02d.%d" states the layout directly. I keep the year unpadded with plain %d, as the old code concatenated dp.getYear() as is. The picker's years are four digits, so the ten-character layout tarihOku expects still holds.

I pass Locale.US to that format. String.format without a locale uses the device default, and some locales format %d with non-ASCII digits. The stored value is read back by parseInt at fixed positions, and possibly by other code or a server. ASCII digits are the only safe choice. String concatenation never had this issue, so switching to an unlocalized format would have added a regression. This needs the java.util.Locale import.

On output, kaydet gives the same results as before. Day 5 and month 3 gave "05.03.2024" through the final branch, and "%02d.%02d.%d" gives "05.03.2024". Day 12 and month 3 gave "12.03.2024" through the month branch alone, and the new code gives the same. Day 5 and month 11 gave "05.11.2024" through the day branch alone, and the new code gives the same. teslimTarihi is still assigned and finish() still follows, so the basket screen's result handling sees nothing different. I move the formatting into a public tarihYaz helper, so it can be tested without a running picker.

Tests should cover tarihOku with null, "", "5.3.2024", "ab.cd.efgh" and "31.04.2024", all yielding today's date. They should check that "05.03.2024" yields 2024, month index 2, day 5. They should check that tarihYaz(2024, 2, 5) is "05.03.2024" and tarihYaz(2024, 10, 12) is "12.11.2024", including under a locale with non-ASCII digits. They should check that gunAdi(2024, 2, 5) is "SALI". And they should check that tarihCevir("5/3/2024") still returns "SALI" and tarihCevir("x") still returns "".

One edge remains. A well-formed year far outside the picker's default range, such as 1800, passes tarihOku and goes to updateDate. The picker probably clamps it to its own limits. That matches today's behaviour for such a value, and no writer here produces one, so I leave it alone.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class tarihSec extends Activity {
     DatePicker dp;
@@ -41,24 +42,18 @@
         dp=(DatePicker) findViewById(R.id.datePicker);
         gun=(TextView) findViewById(R.id.txtGun);
 
-        // Reads fixed positions: characters 0–1 are the day, 3–4 the month and 6–9 the year. The
-        // separators are ignored, and the string needs at least 10 characters.
-        String senkdate=degiskenler.teslimTarihi;
-        String gunn=senkdate.substring(0,2);
-        String ay=senkdate.substring(3,5);
-        String yil=senkdate.substring(6,10);
-        int age = Integer.parseInt(yil);
-        // DatePicker months run from 0 to 11, so 1 is subtracted from the stored month.
-        int month = Integer.parseInt(ay)-1;
-        int dayOfMonth=Integer.parseInt(gunn);
-
+        // The stored value is read as dd.MM.yyyy. When it is missing, too short, not numeric or
+        // not a real calendar date, the picker opens on today instead of closing the screen.
+        Calendar secili = tarihOku(degiskenler.teslimTarihi);
+        int age = secili.get(Calendar.YEAR);
+        // Calendar months run from 0 to 11 like the DatePicker's, so no adjustment is needed.
+        int month = secili.get(Calendar.MONTH);
+        int dayOfMonth = secili.get(Calendar.DAY_OF_MONTH);
 
         dp.updateDate(age,month,dayOfMonth );
 
-        // Builds an unpadded d/M/yyyy string. tarihCevir's "dd/MM/yyyy" parse still accepts
-        // single-digit day and month fields.
-        String seciliTarihStr = dp.getDayOfMonth() + "/" + (dp.getMonth() + 1) + "/" + dp.getYear();
-        gun.setText(tarihCevir(seciliTarihStr));
+        // The weekday is taken straight from the picker's fields instead of a formatted string.
+        gun.setText(gunAdi(dp.getYear(), dp.getMonth(), dp.getDayOfMonth()));
 
         // Keeps the same date and attaches the listener that refreshes the weekday label on each
         // change.
@@ -67,15 +62,40 @@
                 dp.getDayOfMonth(),
                 new DatePicker.OnDateChangedListener(){
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth){
-                        String seciliTarihStr = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
-                        gun.setText(tarihCevir(seciliTarihStr));
+                        gun.setText(gunAdi(year, monthOfYear, dayOfMonth));
 
                     }
                 });
 
     }
     /**
-     * Parses a d/M/yyyy string and maps Calendar's day of week to an uppercase Turkish day name.
+     * Reads a dd.MM.yyyy value into a Calendar. Characters 0–1 are the day, 3–4 the month and
+     * 6–9 the year; the separators are ignored. Anything that cannot be read as a real date gives
+     * today's date.
+     */
+    private Calendar tarihOku(String tarih){
+        Calendar bugun = Calendar.getInstance();
+        if (tarih == null || tarih.length() < 10) {
+            return bugun;
+        }
+        try {
+            int yil = Integer.parseInt(tarih.substring(6,10));
+            int ay = Integer.parseInt(tarih.substring(3,5)) - 1;
+            int gunNo = Integer.parseInt(tarih.substring(0,2));
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(yil, ay, gunNo);
+            // Throws for values such as month 13 or day 31 in a 30-day month.
+            c.getTime();
+            return c;
+        } catch (Exception e) {
+            return bugun;
+        }
+    }
+
+    /**
+     * Parses a d/M/yyyy string and returns the uppercase Turkish day name for it.
      * Any parse failure leaves the result as an empty string.
      */
     public String tarihCevir(String tarih){
@@ -86,23 +106,7 @@
             Calendar c = Calendar.getInstance();
             c.setTime(tarih1);
 
-            int day = c.get(Calendar.DAY_OF_WEEK);
-
-            if(day == Calendar.SUNDAY){
-                donecek = "PAZAR";
-            }else if(day == Calendar.MONDAY){
-                donecek= "PAZARTESİ";
-            }else if(day == Calendar.TUESDAY){
-                donecek= "SALI";
-            }else if(day == Calendar.WEDNESDAY){
-                donecek= "ÇARŞAMBA";
-            }else if(day == Calendar.THURSDAY){
-                donecek= "PERŞEMBE";
-            }else if(day  == Calendar.FRIDAY){
-                donecek = "CUMA";
-            }else if(day == Calendar.SATURDAY){
-                donecek= "CUMARTESİ";
-            }
+            donecek = gunIsmi(c.get(Calendar.DAY_OF_WEEK));
 
         }catch (Exception e){
 
@@ -110,28 +114,49 @@
         return  donecek;
     }
 
+    /**
+     * Returns the uppercase Turkish day name for a picker date. The month runs from 0 to 11.
+     */
+    public String gunAdi(int yil, int ay, int gunNo){
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(yil, ay, gunNo);
+        return gunIsmi(c.get(Calendar.DAY_OF_WEEK));
+    }
+
+    // Maps Calendar's day of week to the Turkish day name, or an empty string for any other value.
+    private String gunIsmi(int day){
+        if(day == Calendar.SUNDAY){
+            return "PAZAR";
+        }else if(day == Calendar.MONDAY){
+            return "PAZARTESİ";
+        }else if(day == Calendar.TUESDAY){
+            return "SALI";
+        }else if(day == Calendar.WEDNESDAY){
+            return "ÇARŞAMBA";
+        }else if(day == Calendar.THURSDAY){
+            return "PERŞEMBE";
+        }else if(day  == Calendar.FRIDAY){
+            return "CUMA";
+        }else if(day == Calendar.SATURDAY){
+            return "CUMARTESİ";
+        }
+        return "";
+    }
+
     public void kaydet(View v){
-        // Starts unpadded, for example day 5 and month 3 give "5.3.yyyy". The month check gives
-        // "5.03.yyyy". The day check rebuilds without month padding and gives "05.3.yyyy". The
-        // final check therefore pads both and gives "05.03.yyyy".
-        String tarihh = dp.getDayOfMonth() + "." + (dp.getMonth() + 1) + "." + dp.getYear();
-
-        if (dp.getMonth() + 1<10 ) {
-            tarihh = dp.getDayOfMonth() + "." + "0" + (dp.getMonth() + 1) + "." + dp.getYear();
-        }
-
-        if (dp.getDayOfMonth()<10 ) {
-            tarihh = "0" + dp.getDayOfMonth() + "." + (dp.getMonth() + 1) + "." + dp.getYear();
-         }
-
-        if (dp.getMonth() + 1<10 && dp.getDayOfMonth()<10 ) {
-            tarihh = "0" + dp.getDayOfMonth() + "." + "0" + (dp.getMonth() + 1) + "." + dp.getYear();
-        }
-
         // Overwrites the shared value that onCreate read, in the same dd.MM.yyyy layout its
-        // substring positions expect.
-        degiskenler.teslimTarihi=tarihh;
+        // substring positions expect. Day 5 and month 3 give "05.03.yyyy".
+        degiskenler.teslimTarihi = tarihYaz(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
         finish();
     }
 
+    /**
+     * Formats a picker date as dd.MM.yyyy with day and month always zero-padded. The month runs
+     * from 0 to 11. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    public String tarihYaz(int yil, int ay, int gunNo){
+        return String.format(Locale.US, "%02d.%02d.%d", gunNo, ay + 1, yil);
+    }
+
 }
